On first launch the splash downloads the wallpaper list. If that download fails, because there is no connection, the server errors or the data is unreadable, or if it returns nothing, the failure is silently swallowed and the user lands on an empty main screen with no explanation. The splash should notice when a first-run download imports nothing. It should tell the user what went wrong and let them try again, carry on anyway, or close the app. Successful downloads, including partial ones, should open the main screen exactly as they do now.

Today, when `getProfilesCount` reports zero rows, `onCreate` runs `PrefetchData`. Its `doInBackground` calls `getImages` and throws the outcome away by returning `null`. Its `onPostExecute` then always dismisses the progress dialog, starts `UpdateService` and calls `mainpage`, whatever happened in between.

Inside `getImages`, `ClientProtocolException` and `IOException` are caught with empty blocks. `JSONException` only gets a stack trace. So a phone in airplane mode on first launch behaves exactly like a successful import: the dialog flashes, and `MainActivity` opens against an empty `mehndimain` table.

The root cause is that the result of the work never reaches the UI thread. Nothing distinguishes "201 rows inserted" from "the request never left the device". The fix has two parts. The background work must report what it achieved, and the completion step must branch on that report.

I give `getImages` a return value: a small static holder, `PrefetchResult`, with the number of records handed to `dbHelper.insertRecord` and a short reason string when an exception cut the work short. The counter goes up right after each `insertRecord` call, inside the existing loop, so it counts only rows that were passed on. Whether `insertRecord` can itself fail quietly is probably up to `DatabaseHandler`. I don't rely on more than "the call returned".

Each catch block fills in its own reason: one for the server giving an invalid response, one for the server being unreachable, one for the list being unreadable. The `finally` block that shuts down the connection manager stays as it is, and the result is returned after it.

`PrefetchData` becomes `AsyncTask<Void, Void, PrefetchResult>`, so `doInBackground` just returns `getImages()`. AsyncTask already delivers that value to `onPostExecute` on the UI thread with proper ordering. I prefer this to a shared field written from the worker, which would put visibility and reentrancy questions on the activity for no benefit.

In `onPostExecute`, any positive count keeps today's path: start `UpdateService`, then `mainpage`. I move those two calls into a small `openMainAfterPrefetch` helper, because the dialog's "Continue" button needs exactly the same pair. When the count is zero, `showRetryDialog` builds an `AlertDialog` with the reason, the attempt number, and three buttons.

"Retry" dismisses the dialog and runs a fresh `PrefetchData`. "Continue" reproduces the old behaviour for users who want to browse anyway. "Close" calls `finish()`. The dialog is not cancelable, so the back key cannot leave the splash hanging with no dialog and no navigation. When there is no exception and no rows, for example an empty `data` array, the reason falls back to saying that the server returned no wallpapers.

I considered gating the download on a connectivity check before it starts. That would need a system service and most likely a manifest permission the app may not declare. It also would not cover a server error or malformed JSON. Judging by the result covers every cause with one rule.

I also considered re-running the task automatically a few times. That hides the problem and burns time on a device that is simply offline. A user-driven retry with a visible attempt counter is clearer. `fetchAttempts` is incremented in `onPreExecute`, on the UI thread, so each retry shows "Attempt 2", "Attempt 3" and so on.

A partial import is an important edge case. If item 5 of the array lacks `cat_id`, `getInt` throws `JSONException` after five inserts. The count is then 5 and the app moves on, exactly as today. I keep that deliberately. Later launches will see `db_count` above zero and skip the prefetch, but undoing the partial rows would need a delete operation on `DatabaseHandler` that I'd have to confirm exists. That is a separate concern. Missing `success` throws before any insert, so it lands in the retry dialog with the unreadable-list reason.

The dialog lifecycle needs care. The task can finish after the activity is gone, for instance after a rotation on a first run. `showRetryDialog` therefore returns early when `isFinishing()` is true. It wraps `show()` in the same `WindowManager.BadTokenException` catch that `createProgressDialog` already uses. A new `onDestroy` dismisses the retry dialog and the progress dialog if they are still showing, so neither leaks its window. Dismissing an already dismissed `ProgressDialog` in `onPostExecute` is harmless.

Some examples. A 350-item array still gives `rowCount` 201, the result carries 201, and the main screen opens as before. With no network, `httpclient.execute` throws `IOException` and no row is inserted. Today that opens an empty `MainActivity`; now it shows "The wallpaper server could not be reached." with "Attempt 1". A response of `{"success":1,"data":[]}` inserts nothing and shows the no-wallpapers message rather than an empty grid.

I update the file header, the first-run comment in `onCreate`, and the javadocs of `PrefetchData` and `getImages`, since all of them currently say the first-run path always moves on. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

For callers, `ACTION_CLOSE` and the public members are unchanged, and the non-empty-database thread path is untouched. The Robolectric helper builds the activity with `setup()`. On an empty database without a reachable server, it will probably now stop at the retry dialog instead of reaching `MainActivity`, so a first-run test expecting navigation would need to press "Continue".

Tests should pin down three cases. An empty result leaves the splash showing a dialog and starts no activity. "Continue" from that dialog starts `MainActivity` and finishes the splash. A non-empty import navigates straight through, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that sizes grid cells from the screen width, stores those sizes in shared
  * preferences, and then opens MainActivity. When the local database reports no profiles, a
- * background task downloads a JSON list of at most 201 image records, inserts them, starts
- * UpdateService and moves on. Otherwise UpdateService starts at once and a thread waits one second
- * before moving on. Both paths end in mainpage, which finishes this activity so that back
- * navigation does not return to the splash.
+ * background task downloads a JSON list of at most 201 image records and inserts them. If at least
+ * one record was inserted it starts UpdateService and moves on; if none was, a dialog explains why
+ * and offers to retry the download, to continue to the main screen anyway, or to close the app.
+ * Otherwise UpdateService starts at once and a thread waits one second before moving on. Every
+ * path that moves on ends in mainpage, which finishes this activity so that back navigation does
+ * not return to the splash.
  */
 package fashion.art.pokewall;
 
@@ -12,9 +14,11 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -51,6 +55,10 @@
     int db_count=0;int CountData=0;
     DatabaseHandler dbHelper;
     ProgressDialog progressDialog,progressBar;
+    // Shown when a first-run download inserts no records.
+    AlertDialog retryDialog;
+    // Counts first-run download attempts in this session, for the retry message.
+    int fetchAttempts=0;
     int pageNumber;
     int Width,Height;
     
@@ -104,7 +112,7 @@
         dbHelper.close();
         db_count=(int)profile_counts;
         // An empty table is treated as a first run, so records are fetched before the main screen
-        // opens.
+        // opens. If the fetch inserts nothing, the user is asked whether to retry.
         if(db_count==0){
         new PrefetchData().execute();
         }
@@ -134,15 +142,17 @@
         }
     /**
      * Shows the dialog on the UI thread, runs getImages on a worker thread, then dismisses the
-     * dialog, starts the service and navigates back on the UI thread.
+     * dialog on the UI thread. When records were inserted it starts the service and navigates on;
+     * when none were, it shows the retry dialog instead of opening an empty main screen.
      */
     @SuppressLint("NewApi")
-    private class PrefetchData extends AsyncTask<Void, Void, Void> {
+    private class PrefetchData extends AsyncTask<Void, Void, PrefetchResult> {
     	 
  		@SuppressLint("NewApi")
  		@Override
  		protected void onPreExecute() {
  			// before making http calls
+ 			fetchAttempts++;
  			progressDialog=createProgressDialog(MainSplash.this);
  			progressDialog.show();
  		}
@@ -170,31 +180,36 @@
  		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.CUPCAKE)
 		@Override
- 		protected Void doInBackground(Void... arg0) {
- 			getImages();
- 			
- 			return null;
+ 		protected PrefetchResult doInBackground(Void... arg0) {
+ 			return getImages();
  		}
 
  		@Override
- 		protected void onPostExecute(Void result) {
+ 		protected void onPostExecute(PrefetchResult result) {
  			super.onPostExecute(result);
  			if (progressDialog != null) {
  				progressDialog.dismiss();
  			}
- 			
- 			Intent i = new Intent(MainSplash.this, UpdateService.class);
-	        	startService(i);
-	        mainpage();
+ 			Log.i("PrefetchRows",result.inserted+"");
+ 			// Any inserted record is enough to open the main screen, so a partial import keeps
+ 			// its rows and moves on as before.
+ 			if(result.inserted>0){
+ 				openMainAfterPrefetch();
+ 			}
+ 			else{
+ 				showRetryDialog(result);
+ 			}
 	     }
  		} 
     
     /**
      * Reads the data array of the response and inserts each record's id, two image strings and
-     * cat_id into the mehndimain table through dbHelper. Any exception ends the work early, and
-     * rows already inserted stay in place. onPostExecute still runs and opens the main screen.
+     * cat_id into the mehndimain table through dbHelper. Returns how many records were passed to
+     * insertRecord. Any exception ends the work early, rows already inserted stay in place, and
+     * the result then also carries a short reason for the retry dialog.
      */
-    private void getImages(){
+    private PrefetchResult getImages(){
+		PrefetchResult result=new PrefetchResult();
 
 		HttpClient httpclient= new DefaultHttpClient();
 		try{
@@ -229,18 +244,103 @@
 				values.put("original_image", original_image);
 				values.put("cat_id", cat_id);  
 			    dbHelper.insertRecord("mehndimain",values);
+			    result.inserted++;
 			}
 			
-		}catch(ClientProtocolException e){}
-		catch(IOException ex){}
+		}catch(ClientProtocolException e){
+			result.error="The server answered with an invalid response.";
+		}
+		catch(IOException ex){
+			result.error="The wallpaper server could not be reached.";
+		}
 		catch(JSONException f){
 			f.printStackTrace();
+			result.error="The wallpaper list could not be read.";
 		}
 		finally{
 			// Runs on every path, releasing the client's connections whether the request succeeded
 			// or threw.
 			httpclient.getConnectionManager().shutdown();
 		}
+		return result;
+	}
+
+	/**
+	 * Outcome of one first-run download: how many records were passed to insertRecord and, when
+	 * an exception ended the work early, a short reason that the retry dialog shows.
+	 */
+	private static class PrefetchResult {
+		int inserted=0;
+		String error;
+	}
+
+	private void openMainAfterPrefetch(){
+		Intent i = new Intent(MainSplash.this, UpdateService.class);
+		startService(i);
+		mainpage();
+	}
+
+	/**
+	 * Tells the user that the first-run download inserted nothing and offers to retry it, to open
+	 * the main screen anyway, or to close the app. Does nothing once the activity is finishing.
+	 */
+	private void showRetryDialog(PrefetchResult result){
+		if(isFinishing()){
+			return;
+		}
+		String reason;
+		if(result.error!=null){
+			reason=result.error;
+		}
+		else{
+			reason="The server returned no wallpapers.";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(MainSplash.this);
+		builder.setTitle("Could not fetch wallpapers");
+		builder.setMessage(reason+"\n\nAttempt "+fetchAttempts
+				+". Check your connection and try again.");
+		// Not cancelable, so back cannot leave the splash with no dialog and no navigation.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog=null;
+				new PrefetchData().execute();
+			}
+		});
+		builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog=null;
+				openMainAfterPrefetch();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog=null;
+				finish();
+			}
+		});
+		retryDialog=builder.create();
+		try {
+			retryDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			retryDialog=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses any dialog still attached to this window, so closing from the retry dialog or
+		// leaving during a download does not leak it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void mainpage(){
